The builder's own comment says sizes, offsets and event ids come in both wide and narrow number forms, but several methods offer only one. Bit objects described by the two booleans, and bit objects inside a host object, take only a BigInteger offset. A string length can only be an int. A linear computation method needs two BigDecimals even for plain whole numbers. Please close these gaps: plain integers for those bit offsets, for a linear offset alone or together with its factor, and BigInteger string lengths, rejecting any that exceed int. Existing callers and implementations must keep working unchanged.

The comment above the int form of createPrimitiveBitDataType makes a general promise: sizes, offsets and event ids come in BigInteger and int or long forms, so that a caller can write a literal such as 8 without wrapping it. That holds for the bit size right there, but not for every method. The addMcdBitObject form with debugAccess and isConstant declares only BigInteger bitOffset, and so does addMcdBitObjectInHostObject. A caller who relies on the comment finds that a literal offset does not compile.

The gap runs the other way for strings. createStringDataType takes only an int length, while the array method next to it accepts a BigInteger size. Someone who computes sizes as BigInteger can pass one straight to an array but has to narrow it by hand for a string. The obvious way to do that is intValue, which drops the high bits without complaint. A length of 4294967304, which is 2 to the power of 32 plus 8, then becomes 8, and the string type is described with a wrong but believable length.

createLinearCompuMethod has a similar awkwardness. Factor and offset are both BigDecimal, which is right for a factor such as 0.1, because a double could not hold it exactly. An offset, though, is often a whole number, and an identity scaling is simply 1 and 0. Today the second case has to be spelled with two BigDecimal values, which is a lot of ceremony for two digits. I want a form with a BigDecimal factor and a long offset, and one where both are long.

The main constraint is that this is an interface with an implementing class, McdDataDescBuilder. If I declare the extra forms as abstract methods, that class stops compiling until it provides them, and so does any other implementation. Every new form can be expressed entirely through a method that is already declared, so I give each one a default body. This needs Java 8 as the language level, which the project probably has but which I should confirm before merging.

The default bodies should do nothing except convert and delegate. For bit offsets that means BigInteger.valueOf, which is also how the implementing class already treats the narrow offset of the form taking the enum settings. For the linear method it is BigDecimal.valueOf on a long, which yields scale zero. Nothing here should validate a negative offset: whatever the wide form does with minus one today, the narrow form should do as well, and a second opinion in the interface would only let the two drift apart.

The string length is the one place where conversion can lose information, so there I use intValueExact. With a length of 16, the new form calls the int method with 16 and gives exactly what that method gives. With 4294967304 it throws ArithmeticException before any data type is created. That exception is something a caller can notice, so it belongs in the Javadoc. I considered widening the underlying length instead, but that would alter what implementations must support, which is far more than this need justifies.

For the linear method I considered a double form, since it would accept both 0.1 and 1. I decide against it: a double factor invites values that were already rounded before they reach the builder, and a whole number would arrive as 1.0 instead of 1. With long parameters a fractional literal simply does not compile, which pushes the caller to the BigDecimal form where the fraction stays exact. A factor of 0.1 with an offset of -40 then reads as new BigDecimal("0.1") and -40, and the existing method receives the same factor and a BigDecimal equal to new BigDecimal("-40"). A whole factor with a fractional offset still has to be wrapped; that seems rare enough not to earn its own form.

Overload resolution needs a moment of thought, because every new form shares its name with an existing one. A BigInteger or BigDecimal argument is never converted to a primitive, so calls that compile today keep choosing the methods they choose now. An int literal widens to long, so a bit offset of 8 reaches the new offset forms without a suffix. For the two booleans versus the enum settings, the second and fourth arguments already tell the forms apart.

The comments have to follow. The sentence about sizes and offsets should mention lengths and say bit offsets, so that it is not read as covering the offset of a linear method, which follows a different pattern. The header should also say that methods with a default body only convert a number and hand on, so that someone writing another implementation knows that they can be left alone.

A test should use an implementation that records what reaches the existing methods. It should pin down that offset 8 arrives as BigInteger 8 in both bit object cases with the other arguments in their places, that 1 and 0 arrive as BigDecimal values of scale zero, and that a BigDecimal factor is passed on untouched. For strings it should check the largest int, which must go through, and that number plus one, which must throw without the int method being called.

@@ -4,7 +4,8 @@
  * They then pass a data type into an addMcdObject or addMcdBitObject call, which returns an
  * IMcdDataDescription for further settings such as calibration access, variants and XCP events.
  * build is the last method declared and takes no arguments, so it can only draw on what the
- * earlier calls put into the builder.
+ * earlier calls put into the builder. Methods with a default body only convert a number and hand
+ * on to a form declared without one, so an implementation need not provide them.
  */
 package com.vector.cfg.model.services.bswintbehavior.datadesc;
 
@@ -36,12 +37,22 @@
    IMcdPrimitiveBitDataType createPrimitiveBitDataType(String name, EMcdBaseTypeEncoding encoding, BigInteger bitSize);
 
    /**
-    * Sizes, offsets and event ids come in BigInteger and int or long forms; the narrower form lets
-    * a caller pass a literal such as 8 without wrapping it.
+    * Sizes, lengths, bit offsets and event ids come in BigInteger and int or long forms; the
+    * narrower form lets a caller pass a literal such as 8 without wrapping it, the BigInteger form
+    * takes a value that was already computed as one.
     */
    IMcdPrimitiveBitDataType createPrimitiveBitDataType(String name, EMcdBaseTypeEncoding encoding, int bitSize);
 
    IMcdStringDataType createStringDataType(String name, int length);
+
+   /**
+    * A length beyond the int range is rejected instead of being cut down to a smaller one.
+    *
+    * @throws ArithmeticException if length does not fit into an int
+    */
+   default IMcdStringDataType createStringDataType(String name, BigInteger length) {
+      return createStringDataType(name, length.intValueExact());
+   }
 
    IMcdArrayDataType createArrayDataType(String name, IMcdDataType elementType, BigInteger size);
 
@@ -51,7 +62,25 @@
 
    IMcdUnit createUnit(String name, String displayName);
 
+   /**
+    * Factor and offset are BigDecimal, which keeps a fraction such as 0.1 exact. The long forms
+    * below are for whole numbers only; there is no double form, as a double may already be rounded.
+    */
    IMcdLinearCompuMethod createLinearCompuMethod(String name, BigDecimal factor, BigDecimal offset);
+
+   /**
+    * For a fractional factor with a whole-number offset, such as 0.1 and -40.
+    */
+   default IMcdLinearCompuMethod createLinearCompuMethod(String name, BigDecimal factor, long offset) {
+      return createLinearCompuMethod(name, factor, BigDecimal.valueOf(offset));
+   }
+
+   /**
+    * For a whole-number factor and offset, such as 1 and 0 for an identity scaling.
+    */
+   default IMcdLinearCompuMethod createLinearCompuMethod(String name, long factor, long offset) {
+      return createLinearCompuMethod(name, BigDecimal.valueOf(factor), BigDecimal.valueOf(offset));
+   }
 
    IMcdTexttableCompuMethod createTexttableCompuMethod(String name);
 
@@ -65,6 +94,13 @@
 
    IMcdDataDescription addMcdBitObject(String name, boolean debugAccess, String symbol, boolean isConstant, BigInteger bitOffset, IMcdDataType dataType);
 
+   /**
+    * Same as the BigInteger form with the two booleans, for a bit offset given as a plain number.
+    */
+   default IMcdDataDescription addMcdBitObject(String name, boolean debugAccess, String symbol, boolean isConstant, long bitOffset, IMcdDataType dataType) {
+      return addMcdBitObject(name, debugAccess, symbol, isConstant, BigInteger.valueOf(bitOffset), dataType);
+   }
+
    IMcdDataDescription addMcdBitObject(String name, EMcdDescriptionType descriptionType, String symbol, EMcdMemoryType memoryType, BigInteger bitOffset, IMcdDataType dataType);
 
    IMcdDataDescription addMcdBitObject(String name, EMcdDescriptionType descriptionType, String symbol, EMcdMemoryType memoryType, long bitOffset, IMcdDataType dataType);
@@ -74,6 +110,13 @@
     * returned by an earlier add call plus a bit offset.
     */
    IMcdDataDescription addMcdBitObjectInHostObject(String name, IMcdDataDescription hostObject, BigInteger bitOffset, IMcdDataType dataType);
+
+   /**
+    * Same as the BigInteger form, for a bit offset in the host object given as a plain number.
+    */
+   default IMcdDataDescription addMcdBitObjectInHostObject(String name, IMcdDataDescription hostObject, long bitOffset, IMcdDataType dataType) {
+      return addMcdBitObjectInHostObject(name, hostObject, BigInteger.valueOf(bitOffset), dataType);
+   }
 
    @Deprecated
    IMcdXcpEvent addSporadicXcpEvent(String shortName, BigInteger staticEventId);
